Friendly obstructions passed to the OMID manager are silently lost when they arrive before the measurement session for that ad has been created. The interstitial registers its close button right after showing the ad, while the web view creates and starts its session on its own schedule. If the button comes first, it is never reported, and measurement treats it as covering the ad. Obstructions given early should be kept for that ad and handed to the session as soon as it is created. They should be dropped when the ad's session is finished.

Today `addObstructions` finds the first session that covers the given view and calls `session.addObstructions(obstructions)`. Any `IllegalStateException` is swallowed. The doc comment is blunt about the result: obstructions are accepted only once `createSession` has run on the matching session, and before that they are dropped. Nothing records that the caller wanted them. A later `createSession` builds the library session without them, so they are lost for good.

In practice the order is not under one component's control. The interstitial activity calls `addObstructions(view, closeButton)` and then `signalImpression(view)`. The web view calls `createSession` and `startSession` on itself when its own lifecycle reaches that point. When the activity's call comes first, the close button is never registered as a friendly obstruction. Viewability then sees a control drawn over the ad and counts it against the ad. The caller has no way to tell this happened, because the failure is swallowed.

I want the manager to remember such early obstructions per session and apply them in `createSession` right after the library session exists. This belongs in the manager rather than in the callers. The manager is the only place that knows which session a view maps to, through the recursive `hasSessionFor` walk. It already serves as the single ordering point between independent parts of the SDK. Making every caller retry, or wait on some "session created" signal, would spread the same bookkeeping across activities and views.

The pending obstructions live in a map from `OmidAdSession` to a list of views. I use an `IdentityHashMap`, because I only care about the exact session object in `sessions`, and I don't want to depend on whatever equality `OmidAdSession` may define. A container view and the web view inside it both resolve to the same session object through `hasSessionFor`. So obstructions queued through the container are found again when `createSession` is called with the web view itself.

Queuing happens in the existing catch block of `addObstructions`. A small helper adds each obstruction to that session's list, skipping nulls and views already queued, so repeated calls do not register the same button twice. A null or empty array queues nothing. On the success path nothing changes: when the session already exists, obstructions go straight through as before, including any nulls the caller passes.

In `createSession`, after `session.createSession()` returns without throwing, a second helper takes the session's pending list out of the map and hands it over as a `View[]` in one `session.addObstructions` call. If the library rejects them there, the `IllegalStateException` is swallowed, matching the rest of the class. The entry is already removed, so nothing keeps retrying. If `createSession` itself throws, the helper is never reached. The queue stays in place for a later successful `createSession` on the same session.

Cleanup matters because the queue holds strong references to views. `finishSession` already walks `sessions` backwards and removes every matching session. I drop that session's pending entry in the same step, so a finished ad does not keep its close button or other views alive through the singleton. Sessions are removed nowhere else, so these are the only places the map needs handling. The new field starts empty, so an inactive manager never touches it: `addObstructions` returns early through the same gate as before.

One edge case I accept: the catch in `addObstructions` cannot tell "not created yet" from other reasons the library might throw. An obstruction rejected for another reason after creation is queued too. It is then retried at most once if `createSession` runs again, and is discarded with the session either way. That is harmless and keeps the change small. The doc comment of `addObstructions` is now false, so I rewrite it to describe the queuing.

Consider the interstitial flow. Suppose `addObstructions(container, closeButton)` arrives while the web view's session has not been created yet. Today the call throws inside, is swallowed, and the close button is never reported. With the change, the close button is queued under that session. When the web view later calls `createSession(AdWebView.this)`, the session is created and then receives `[closeButton]`. Now suppose `createSession` ran first. Then `addObstructions` succeeds directly, exactly as it does today, and nothing is queued.

A test should cover these cases. First, obstructions added before `createSession` reach the session exactly once, after creation. Second, a duplicate obstruction is forwarded once. Third, obstructions added after creation are passed straight through. Fourth, `finishSession` discards a queue that was never applied, so a later session on a new view does not inherit it. Fifth, a failing `createSession` keeps the queue for the next successful attempt.

@@ -24,7 +24,9 @@
 import com.soltebex.sdk.perf.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OmidManager {
     /**
@@ -37,6 +39,11 @@
      * session that matches a view.
      */
     private List<OmidAdSession> sessions = new ArrayList<>();
+    /**
+     * Obstructions handed to addObstructions before the matching session was created, kept per
+     * session until createSession succeeds or the session is finished.
+     */
+    private Map<OmidAdSession, List<View>> pendingObstructions = new IdentityHashMap<>();
     /**
      * Set by activate; if partner creation never succeeded it stays null and is handed to new
      * sessions as null.
@@ -159,6 +166,7 @@
             if(hasSessionFor(session, view)) {
                 try {
                     session.createSession();
+                    applyPendingObstructions(session);
                 } catch (IllegalStateException ex) {
                     // unable to create ad session
                 }
@@ -255,8 +263,8 @@
     }
 
     /**
-     * Obstructions are accepted only once createSession has run on the matching session; before
-     * that the exception is swallowed and the obstructions are dropped.
+     * Obstructions are passed on directly once createSession has run on the matching session;
+     * before that they are kept for the session and applied as soon as createSession succeeds.
      */
     public void addObstructions(@NonNull View view, View... obstructions) {
         if (isEnabled()) return;
@@ -265,10 +273,43 @@
                 try {
                     session.addObstructions(obstructions);
                 } catch (IllegalStateException ex) {
-                    // unable to find session might have not been created
-                }
-                break;
-            }
+                    // session might have not been created yet, keep obstructions until it is
+                    queueObstructions(session, obstructions);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers obstructions for a session that could not take them yet, skipping nulls and views
+     * that are already queued.
+     */
+    private void queueObstructions(@NonNull OmidAdSession session, View[] obstructions) {
+        if (obstructions == null || obstructions.length == 0) return;
+        List<View> pending = pendingObstructions.get(session);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingObstructions.put(session, pending);
+        }
+        for (View obstruction : obstructions) {
+            if (obstruction != null && !pending.contains(obstruction)) {
+                pending.add(obstruction);
+            }
+        }
+    }
+
+    /**
+     * Hands queued obstructions to a freshly created session once; they are dropped if the session
+     * rejects them.
+     */
+    private void applyPendingObstructions(@NonNull OmidAdSession session) {
+        List<View> pending = pendingObstructions.remove(session);
+        if (pending == null || pending.isEmpty()) return;
+        try {
+            session.addObstructions(pending.toArray(new View[0]));
+        } catch (IllegalStateException ex) {
+            // obstructions rejected by the session, nothing left to retry
         }
     }
 
@@ -430,6 +471,7 @@
         if(isEnabled()) return;
         for (int i = sessions.size() - 1; i >= 0; --i) {
             if (hasSessionFor(sessions.get(i), view)) {
+                pendingObstructions.remove(sessions.get(i));
                 sessions.get(i).finish();
                 sessions.remove(i);
             }
